In the custom month view every non-selected day is drawn in the same colour. Today is reset to that colour on every draw, so it looks like any other day. Days spilling in from the previous or next month look the same as days of the shown month, and the `hasScheme` flag has no effect on the text. The scheme dot is the same red whether or not the day is selected, because both branches of its colour choice are identical.

Wanted:
- Today stands out in the accent colour.
- Other-month days and their dots are dimmed.
- Days with a scheme read a little stronger.
- The dot on the selected day stays visible on the selected fill.

At the start of every `onDrawText` call, the view writes the literal -1286986752 into eight paints: current month, current month lunar, scheme, scheme lunar, other month, other month lunar, current day and current day lunar. It then writes white into the two selected paints. That literal is 0xB34A2400, a dark orange-brown at alpha 0xB3, roughly 70% opacity. The drawing branch then picks the current-day paint, the current-month paint or the other-month paint. Because all three carry the same colour, the choice changes nothing on screen. The `hasScheme` parameter is never read, and the two scheme paints are coloured but never used.

`onDrawScheme` has a similar gap. It works out whether the day is the selected one by comparing its index in `mItems` with `mCurrentItem`. Both branches then set `#FFFF465B`, so the check decides nothing. `onDrawSelected` fills the whole cell with `mSelectedPaint`, and that paint is probably set to a strong colour by the library's configuration. A red dot on that fill is the one mark that most needs a contrasting colour, and it does not get one.

The resetting itself has a purpose, and I keep it. The constructor already sets the selected paints to white, yet `onDrawText` sets them again. This suggests the library reapplies its own configured colours after construction. So the fix keeps the per-call reset and gives each paint family its own value.

I want four text colours:
- Ordinary days keep the existing -1286986752.
- Days with a scheme use the same red, green and blue at full alpha. They read slightly stronger next to their dot without bringing in a new hue.
- Other-month days use the same red, green and blue at alpha 0x4D, about 30%. They recede but stay legible.
- Today uses the accent `#FFFF465B` that the dot already uses, so the view keeps a single highlight colour.

Selected text stays white. I build the derived colours with `Color.argb` and `Color.red`, `Color.green` and `Color.blue` from the base constant. That way a later change to the base colour carries through to the variants, and no hand-computed hex can drift. `Color` is already imported.

These values become private static constants, so nothing public changes. `markPaint`, `cornerRadius`, `dotSpacing`, `dotRadius` and `dp` keep their names and types. The class is referenced by its fully qualified name as the `month_view` attribute. Only the name and the constructor matter to that wiring, and both stay as they are. Parsing the accent once into a constant also means the dot no longer calls `Color.parseColor` on every draw.

The ten `setColor` calls move into one private helper that `onDrawText` calls first. The draw step then chooses a text paint and a lunar paint once and issues the two `drawText` calls a single time. This replaces the duplicated calls with their nested ternaries. The positions stay exactly as they are: `cx` is the cell centre, the number sits at `cy + mTextBaseLine`, and the lunar line sits at `y + mItemHeight / 10 + spacing + mTextBaseLine`. The comment about baselines above them therefore stays true.

Precedence is the main decision:
1. Selected wins, as today.
2. Then `currentDay`.
3. Then other-month days, so a scheme on a neighbouring month's day does not make it look like part of the shown month.
4. Then `hasScheme`.
5. Then the plain current-month paint.

For days without a scheme, this is the same order as the present ternary: current day, then current month, then other month. Only the colours differ.

For the dot, I give the selected branch white, which is what its existence implies it was meant to do. I add an other-month branch that uses the accent at alpha 0x4D, matching the dimmed text. Everything else keeps `#FFFF465B`. The circle's position and radius do not change.

Two examples make the difference concrete.

Take today, in the current month, not selected and without a scheme. It currently draws its number and lunar text with `mCurDayTextPaint` and `mCurDayLunarTextPaint`, both coloured 0xB34A2400, which matches every neighbour. Under the new lines the same paints carry 0xFFFF465B.

Take a day from the following month that has a scheme and is not selected. It currently gets text in 0xB34A2400 and a dot in 0xFFFF465B. Under the new lines it gets text in 0x4D4A2400 from the other-month paints and a dot in 0x4DFF465B.

A plain current-month day is unchanged in both versions: 0xB34A2400 text and no dot.

Some edge cases need care:
- A day that is both today and selected still uses the white selected paints, because selected is checked first.
- If today carries a scheme, it stays in the accent colour rather than switching to the stronger base colour. That seems right, since today's highlight is the more useful signal.
- If `mItems` is null, `selected` stays false and the dot falls through to the month check, as before.

The class header comment claims that every non-selected text shares one colour. That becomes false, so I rewrite it to describe the new scheme.

A test should render or stub a cell for each case: selected, today, other month with a scheme, current month with a scheme, and plain. It should assert the colour of the paint passed to `drawText` and the colour of `markPaint` after `onDrawScheme`. In particular, it should confirm that the selected dot is white and that the other-month text has alpha 0x4D with the base colour's red, green and blue.

@@ -1,8 +1,9 @@
 /*
  * Draws month cells for a haibin CalendarView: a dot near the bottom for days with a scheme, a
  * rounded rectangle for the selected day, and the day number above its lunar text. Unlike
- * CustomMonth1View, it insets nothing and draws no bitmap, and every non-selected text shares one
- * colour that is reset at the start of each onDrawText call.
+ * CustomMonth1View, it insets nothing and draws no bitmap. Text colours are reset at the start of
+ * each onDrawText call: today takes the accent colour, other-month days and their dots are dimmed,
+ * scheme days are drawn opaque, and the selected day's text and dot are white.
  */
 package flc.ast.view;
 
@@ -25,6 +26,20 @@
     public final int dotSpacing;
     public final float dotRadius;
 
+    // Colour shared by ordinary day numbers and lunar text.
+    private static final int NORMAL_TEXT_COLOR = -1286986752;
+    // Scheme days keep the ordinary hue at full opacity so they read alongside their dot.
+    private static final int SCHEME_TEXT_COLOR = Color.argb(0xFF,
+        Color.red(NORMAL_TEXT_COLOR), Color.green(NORMAL_TEXT_COLOR), Color.blue(NORMAL_TEXT_COLOR));
+    // Other-month days keep the ordinary hue at about 30% opacity so the shown month stands out.
+    private static final int OTHER_MONTH_TEXT_COLOR = Color.argb(0x4D,
+        Color.red(NORMAL_TEXT_COLOR), Color.green(NORMAL_TEXT_COLOR), Color.blue(NORMAL_TEXT_COLOR));
+    // Accent used for today's text and for scheme dots.
+    private static final int ACCENT_COLOR = Color.parseColor("#FFFF465B");
+    // Scheme dots of other-month days, dimmed like their text.
+    private static final int OTHER_MONTH_MARK_COLOR = Color.argb(0x4D,
+        Color.red(ACCENT_COLOR), Color.green(ACCENT_COLOR), Color.blue(ACCENT_COLOR));
+
     public CustomMonthView(Context context) {
         super(context);
         markPaint = new Paint();
@@ -42,6 +57,20 @@
         return (int) (n * context.getResources().getDisplayMetrics().density + 0.5F);
     }
 
+    // Gives each family of text paints its colour for this draw pass.
+    private void applyTextColors() {
+        this.mCurMonthTextPaint.setColor(NORMAL_TEXT_COLOR);
+        this.mCurMonthLunarTextPaint.setColor(NORMAL_TEXT_COLOR);
+        this.mSchemeTextPaint.setColor(SCHEME_TEXT_COLOR);
+        this.mSchemeLunarTextPaint.setColor(SCHEME_TEXT_COLOR);
+        this.mOtherMonthTextPaint.setColor(OTHER_MONTH_TEXT_COLOR);
+        this.mOtherMonthLunarTextPaint.setColor(OTHER_MONTH_TEXT_COLOR);
+        this.mCurDayTextPaint.setColor(ACCENT_COLOR);
+        this.mCurDayLunarTextPaint.setColor(ACCENT_COLOR);
+        this.mSelectTextPaint.setColor(Color.WHITE);
+        this.mSelectedLunarTextPaint.setColor(Color.WHITE);
+    }
+
     @Override
     public final void onPreviewHook() {
     }
@@ -54,9 +83,12 @@
         // position is compared with mCurrentItem.
         boolean selected = arrayList != null && arrayList.indexOf(day) == this.mCurrentItem;
         if (selected) {
-            markPaint.setColor(Color.parseColor("#FFFF465B"));
+            // The selected rectangle covers the whole cell, so the dot turns white to stand out on it.
+            markPaint.setColor(Color.WHITE);
+        } else if (!day.currentMonth) {
+            markPaint.setColor(OTHER_MONTH_MARK_COLOR);
         } else {
-            markPaint.setColor(Color.parseColor("#FFFF465B"));
+            markPaint.setColor(ACCENT_COLOR);
         }
         int cx = i + this.mItemWidth / 2;
         // With a dotSpacing of 9 px (3 dp at density 3), the dot is centred horizontally and 27 px
@@ -81,28 +113,30 @@
         // 15 and y + 9 + spacing.
         int cy = y - this.mItemHeight / 6;
         int spacing = dp(getContext(), 4f);
-        // Every non-selected paint gets the same colour, so current-day, current-month and
-        // other-month days look alike; only selected text differs.
-        this.mCurMonthTextPaint.setColor(-1286986752);
-        this.mCurMonthLunarTextPaint.setColor(-1286986752);
-        this.mSchemeTextPaint.setColor(-1286986752);
-        this.mSchemeLunarTextPaint.setColor(-1286986752);
-        this.mOtherMonthLunarTextPaint.setColor(-1286986752);
-        this.mOtherMonthTextPaint.setColor(-1286986752);
-        this.mCurDayTextPaint.setColor(-1286986752);
-        this.mCurDayLunarTextPaint.setColor(-1286986752);
-        this.mSelectTextPaint.setColor(Color.WHITE);
-        this.mSelectedLunarTextPaint.setColor(Color.WHITE);
+        // Colours are reset on every call because the library may reapply its configured ones.
+        applyTextColors();
         // Selected days use the white selected paints. Other days pick a paint by currentDay
-        // first, then currentMonth, then fall back to the other-month paint.
+        // first, then dim other-month days, then use the scheme paints for days with a scheme,
+        // and fall back to the current-month paint.
+        Paint textPaint;
+        Paint lunarPaint;
         if (isSelected) {
-            canvas.drawText(String.valueOf(day.dayOfMonth), cx, cy + this.mTextBaseLine, this.mSelectTextPaint);
-            canvas.drawText(day.lunar, cx, y + this.mItemHeight / 10 + spacing + this.mTextBaseLine, this.mSelectedLunarTextPaint);
+            textPaint = this.mSelectTextPaint;
+            lunarPaint = this.mSelectedLunarTextPaint;
+        } else if (day.currentDay) {
+            textPaint = this.mCurDayTextPaint;
+            lunarPaint = this.mCurDayLunarTextPaint;
+        } else if (!day.currentMonth) {
+            textPaint = this.mOtherMonthTextPaint;
+            lunarPaint = this.mOtherMonthLunarTextPaint;
+        } else if (hasScheme) {
+            textPaint = this.mSchemeTextPaint;
+            lunarPaint = this.mSchemeLunarTextPaint;
         } else {
-            canvas.drawText(String.valueOf(day.dayOfMonth), cx, cy + this.mTextBaseLine,
-                day.currentDay ? this.mCurDayTextPaint : day.currentMonth ? this.mCurMonthTextPaint : this.mOtherMonthTextPaint);
-            canvas.drawText(day.lunar, cx, y + this.mItemHeight / 10 + spacing + this.mTextBaseLine,
-                day.currentDay ? this.mCurDayLunarTextPaint : day.currentMonth ? this.mCurMonthLunarTextPaint : this.mOtherMonthLunarTextPaint);
+            textPaint = this.mCurMonthTextPaint;
+            lunarPaint = this.mCurMonthLunarTextPaint;
         }
+        canvas.drawText(String.valueOf(day.dayOfMonth), cx, cy + this.mTextBaseLine, textPaint);
+        canvas.drawText(day.lunar, cx, y + this.mItemHeight / 10 + spacing + this.mTextBaseLine, lunarPaint);
     }
 }
